The tips link on the network error view only works when the view was created directly with an Activity as its context. If the view sits under a themed layout, or was inflated with the application context, tapping the link crashes the app with a ClassCastException. That is a bad result on a screen people see when something has already failed.

Tapping the link should open the tips screen from whichever Activity is showing the view, however its context was wrapped. If no Activity can be found, the tap should do nothing. Throttling and views created directly with an Activity must behave as they do now.

The tips click handler first asks ActionHelper.checkThrottle whether to drop the click, and then calls ActivityManager.startFounderWeakActivity with the context cast straight to Activity. The comment above that call admits the limit: the context given to the constructor must be an Activity, or the cast throws on click. So the weakness is known and written down, but nothing enforces it where the view is created. It only shows when somebody taps.

That assumption is weak on Android. When a layout element or one of its ancestors carries a theme attribute, the platform inflater hands the child a ContextThemeWrapper around the real context. Dialogs also wrap the context they are given. In both cases an Activity is there, one or more layers down, yet the object itself is not an instance of Activity. Some screens, such as RecordListFragment, obtain this view through findViewById, so the context is probably chosen by the inflater and not by the screen's own code.

Take a view whose context is a ContextThemeWrapper with an Activity as its base. Today an unthrottled tap reaches the cast, the wrapper is not an Activity, and a ClassCastException leaves the click handler. With the new lookup, unwrapActivity starts at the wrapper, sees it is a ContextWrapper but not an Activity, and steps to its base context. That is the Activity, so it is returned and passed to startFounderWeakActivity.

The second case is a view inflated with the application context and then added to a FrameLayout that was created with the Activity. Unwrapping alone fails here, because the chain under an application context never contains an Activity. Today this also ends in the ClassCastException. I therefore want findHostActivity to continue up the view tree: its own context gives null, the parent is a View, and that parent's context yields the Activity. The user is plainly looking at an Activity in this situation, so the link ought to work.

I considered launching the screen from any context with a new-task flag, but this file does not build the intent. It goes through ActivityManager, and the cast suggests that the method needs an Activity. Changing that contract would reach well past this view, and it would probably alter how the back stack behaves. Finding the right Activity here keeps the call as it is and only corrects the argument.

I also considered rejecting an unsuitable context at construction. That would turn a crash on one link into a crash of the whole error view, for screens where the rest of it may work well enough. Resolving the Activity at click time is kinder. It is also the only moment that suits the parent walk, since the view has no parent yet while its constructor runs.

The order of the search matters for compatibility. The view's own context is examined first, and an Activity is itself a ContextWrapper, so a view built directly with an Activity gets that same object back on the first pass. The parent walk does not run at all in that case. Only views that would have thrown go any further, so a screen that works today launches from the same Activity as before.

Both loops end by themselves. Unwrapping stops at the first context that is not a ContextWrapper, which also covers a null base. The walk stops when an Activity is found or when the parent is no longer a View, as happens above the root of a window. If nothing turns up, for instance when the view lives in an overlay window owned by a service, the handler skips the launch. A silent link is not ideal, but there is no Activity to hand over, and it is better than ending the process. The throttle check stays ahead of the lookup, so a throttled tap costs nothing extra.

The remaining work is small. The lookup needs ContextWrapper and ViewParent imported. The comment about the cast becomes false and has to go, and the description at the top of the file should say where the Activity comes from and what happens without one. The two helpers can be private, because no other class needs them, and the public methods keep their signatures.

Tests should cover four contexts: a plain Activity, an Activity inside two nested ContextThemeWrappers, an application context under a parent created with an Activity, and an application context with no such parent. The first three should pass exactly that Activity to startFounderWeakActivity, and the last should complete without an exception and without a launch. I would also pin the throttled tap, which must still launch nothing. Because checkThrottle probably depends on the time between clicks, the tests need to space their taps or control that check.

@@ -1,16 +1,19 @@
 /*
  * Network error view that inflates its layout into itself and offers a retry button and a tips
  * link. Retry clicks pass a throttle check and go to the listener set with setClickListener; tips
- * clicks open another screen through ActivityManager. setTextValue2 fills the title with a fixed
+ * clicks open another screen through ActivityManager, started from the Activity that hosts this
+ * view, and do nothing when there is no such Activity. setTextValue2 fills the title with a fixed
  * string plus the host taken from a given text.
  */
 package supposed.relate.ethics.safe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,15 +76,53 @@
                 if (ActionHelper.checkThrottle()) {
                     return;
                 }
-                // The context given to the constructor must be an Activity, or this cast throws on
-                // click.
-                ActivityManager.startFounderWeakActivity((Activity) context);
+                // Looked up on click, because the view has no parent yet while it is constructed.
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    ActivityManager.startFounderWeakActivity(activity);
+                }
             }
         });
     }
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Finds the Activity this view is shown in. The view's own context is tried first. A view
+     * inflated with the application context has no Activity there, so the contexts of its parents
+     * are tried next, from the nearest one upwards.
+     *
+     * @return the hosting Activity, or null if neither this view nor any parent leads to one
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            View parentView = (View) parent;
+            activity = unwrapActivity(parentView.getContext());
+            parent = parentView.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context, such as the one a themed layout gives to its
+     * children, until an Activity turns up.
+     *
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity unwrapActivity(Context wrapped) {
+        Context current = wrapped;
+        // An Activity is a ContextWrapper too, so it is always seen inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setTextValue(String text) {
